When categories are appended to the query response, those that are null or carry a negative id are dropped without any trace. A caller that finds no categories therefore cannot tell a query that really returned nothing from one whose every row was refused, and a shortened list looks complete. The response should let callers find out how many categories were refused, and whether refusal is the reason it has none. Which categories are accepted, what the existing accessors return, and the response code and description must stay as they are.

The gap is in appendCategoria. It accepts a category only when it is not null and its getIdCategoria() is zero or more; anything else falls past the condition and nothing happens. The list is also created only when the first accepted category arrives, so a response that has refused everything still holds a null list, exactly as one that was never given a category.

Two inputs show it. If a null and a category with id -1 are appended to a new response, getCategorias() gives null today, which is also what it gives when nothing is appended at all. If categories with ids 0, -1 and 7 are appended, the list holds the ones with 0 and 7, and nothing says that a third was offered. The first case hides a data problem behind an ordinary empty answer, and the second passes off a partial answer as a full one.

This matters because of how the response is used. The local data access class builds one, sets its code to 0 and appends categories to it, and the backup manager then reads the code and the list to decide what is pending. A refused row therefore probably goes through that path under a success code. Whether the manager should react to it is a separate decision, but at present it has nothing to decide on.

I want the response itself to keep the tally, since appendCategoria is the place where the refusal is decided. Having the method return whether it accepted the category would push the counting onto every caller, and the information would be lost once the response is handed on. Keeping the refused categories in a second list is heavier and helps little, because a null entry carries nothing to inspect. A plain integer answers the question, so an else branch on the existing condition increments descartadas.

On top of the number I add a yes/no question, todasDescartadas(), because that is the ambiguity a caller actually meets: there are no categories, so was that the true result? It is true when the list is null or empty and at least one category has been refused. With the null and the -1 from before, contarDescartadas() gives 2 and todasDescartadas() gives true, while getCategorias() still gives null. With 0, -1 and 7 the count is 1 and the answer is false, because two categories are there. An untouched response gives 0 and false.

The setter needs a decision. setCategorias replaces the list reference, so a tally gathered against the previous list would say something untrue about the new one. I reset it to zero there, so the count always refers to the list now in place. The setter does not inspect what it is handed: a list that already contains a null or a negative id is taken as it is, as happens today, and contributes nothing to the count. Filtering or counting inside the setter would start to judge lists that callers currently pass through untouched, and that goes beyond the need.

The order of calls follows from that. Setting a list and then appending to it works naturally, since refusals are counted from the moment the list is set. Appending first and setting afterwards discards the tally along with the list it described. The local data access class uses both methods, so it should still be checked which order it follows before anyone relies on the count there; in either order the categories themselves come out as they do now.

One limit comes from getCategorias() handing out the internal list. If a caller empties that list after a refusal, todasDescartadas() turns true even though something had been accepted earlier, because it looks at the list as it stands. I prefer that to a second counter for accepted categories, which could drift away from the list for the same reason. The method's description speaks of the response currently having no categories, so the behaviour matches what it promises.

I also do not want this bookkeeping to leak into any representation of the object. I have no evidence that the response is ever turned into text or stored, but the class is a data transfer object, so the precaution is cheap. The field is transient, which field-based mappers normally skip, and the two new methods avoid the get and is prefixes that property-based mappers look for. The cost is that the names differ a little from the neighbouring accessors, which seems a fair trade.

A test should pin down the pair that is indistinguishable today: a fresh response against one that was offered only a null and a negative id, with getCategorias() null in both and only the new answers differing. It should also cover the mixed case with ids 0, -1 and 7, so that zero remains accepted, and check that setCategorias brings the count back to 0 and that a later refusal counts from there. Setting an empty list and then appending a category with id -1 should leave the list empty and make todasDescartadas() true.

@@ -6,6 +6,10 @@
 /**
  * Objeto de transferencia de datos con la respuesta de una operación
  * de consulta de categoría al servidor.
+ * 
+ * Las categorías que appendCategoria no admite no llegan a la lista, pero la
+ * respuesta lleva la cuenta de ellas para poder distinguir una consulta sin
+ * resultados de otra cuyos resultados se descartaron.
  */
 public class RespuestaConsultaCategoriaDTO {
     
@@ -17,6 +21,12 @@
      * empty list.
      */
     private List<DataCategoria> categorias;
+
+    /**
+     * Categories refused by appendCategoria since the current list was put in place. Transient, so
+     * that field-based mappers leave it out: it is local bookkeeping, not data of the operation.
+     */
+    private transient int descartadas;
     private int respCode;
     private String respDesc;
 
@@ -28,7 +38,8 @@
      */
     public void appendCategoria(DataCategoria cat) {
         
-        // Skips null categories and those with a negative id; a category with id 0 is kept.
+        // Skips null categories and those with a negative id, and only counts them; a category
+        // with id 0 is kept.
         if (cat != null && cat.getIdCategoria() >= 0) {
 
             if (this.categorias == null) {
@@ -41,6 +52,11 @@
 
             // No duplicate check; the same category can appear more than once.
             this.categorias.add(cat);
+
+        } else {
+
+            // The list stays as it was, possibly null; only the count tells about this one.
+            this.descartadas++;
 
         }
         
@@ -57,6 +73,33 @@
 
         // Hands out the internal list itself, so edits by the caller change this response.
         return categorias;
+
+    }
+
+    /**
+     * Contar las categorías descartadas por appendCategoria, por ser nulas o
+     * tener un identificador negativo, desde que se estableció la lista actual
+     * 
+     * @return Número de categorías descartadas, cero si no se descartó ninguna
+     */
+    public int contarDescartadas() {
+
+        return descartadas;
+
+    }
+
+    /**
+     * Indicar si la respuesta no tiene ahora categorías y se descartó alguna,
+     * a diferencia de una consulta que no devolvió nada
+     * 
+     * @return true si no hay categorías y se descartó al menos una
+     */
+    public boolean todasDescartadas() {
+
+        // A list set by the caller may be empty rather than null; both mean no categories.
+        boolean sinCategorias = this.categorias == null || this.categorias.isEmpty();
+
+        return sinCategorias && this.descartadas > 0;
         
     }
 
@@ -94,6 +137,10 @@
         // Replaces the list reference; a later appendCategoria adds to the caller's list, or
         // creates a new one if null was passed.
         this.categorias = categorias;
+
+        // The count belongs to the list it was gathered against, so it starts again here. The
+        // entries of the new list are taken as they are and are not checked.
+        this.descartadas = 0;
         
     }
 
